When the store-stock request fails after a virtual-stock freeze has gone through, the exception reaches the MQ consumer as if the whole message had failed. The freeze is already applied, so handling the message again risks freezing the same stock twice, and without another delivery the store stock stays out of date. A failed store update should no longer fail the message. It should be tried again on its own a limited number of times, with a clear error identifying the product if it never succeeds. Shutdown should give waiting attempts a short, bounded time to finish. Freeze failures must still reach the consumer.

The handler does two things in a row. It calls stockFreezeWithTx on the virtual stock and then builds an UpdateStoreStockRequest and sends it with SoaSdk.invoke. Nothing catches an exception from either call, so the consumer gets the same signal whether the freeze failed or only the follow-up request did. The comment at the invoke already admits that an exception there leaves the freeze applied.

Those two failures mean different things. If the freeze throws, the message really is unprocessed, and the consumer should know. If the store request throws, the important half is done and only a notification to another service is missing. If the consumer redelivers after an exception, which is probable for this kind of listener, the freeze runs again for a message it has already handled. Whether stockFreezeWithTx recognises a repeat still has to be checked, and I do not want the handler to depend on it.

The store request is safe to send more than once as far as these lines show. It carries a business type, a company id, a warehouse, a merchant and a product, but no quantity. That suggests the other side works out the stock from current data instead of applying a delta, so a late or repeated request should end in the same state. This is what makes retrying that half alone reasonable, while repeating the freeze is not.

The simplest option is a loop around SoaSdk.invoke with a sleep between attempts. That holds a consumer thread for the whole wait, and during an outage of the store service every handler would soon be sleeping and freezes would stall. Swallowing the exception with only a log line is simpler still, but a brief network fault would then leave store stock wrong until something else touches the product. I prefer a first attempt on the consumer thread, as today, with later attempts on a small scheduled executor owned by this bean.

I move the request into syncStoreStock, which takes the freeze message and an attempt number. The success path stays the same: one freeze, one request with the same fields, on the same thread. Only a RuntimeException from the invoke goes to retryStoreStockLater, which either schedules the next attempt or gives up. Catching RuntimeException is enough, because the present call compiles without handling any checked exception.

I settle on four attempts in all, with a wait of five seconds multiplied by the number of the attempt that just failed. The waits are therefore 5, 10 and 15 seconds, which covers a short interruption without piling up old work for minutes. Each failed attempt before the last logs a warning with the cause, and the last failure logs an error with the warehouse, merchant and product ids, so someone can repair that one product by hand.

Take a message for warehouse 7, merchant 12 and product 340, with the store service failing twice and then recovering. Under the present lines the freeze is applied, the first invoke throws, and the exception leaves the handler with no further request from it. Under the new lines the handler returns normally after the first failure, attempt 2 runs about 5 seconds later and fails, and attempt 3 runs about 10 seconds after that and succeeds. The freeze has run once.

If the service stays down for the same message, attempts 2, 3 and 4 follow with the three waits, roughly 30 seconds in total plus the time the calls take. The fourth failure meets the limit and ends in the error entry, with nothing more scheduled. If the freeze itself throws instead, syncStoreStock is never reached and the exception goes to the consumer as it does now.

The context needs care. The existing comment says the message's company id sits in the context while the request uses the fixed 2915. A retry runs on another thread, where that context is probably absent or left over from an earlier retry, so the scheduled task sets the company id from the message before it sends anything. The fixed id on the request stays as it is, since changing it is a separate question. The comment that refers to the context above has to be reworded, because the setting now happens in the calling code.

Shutdown is the other side of owning an executor. The consumer closes first so that new work stops arriving, and then the executor is shut down. An executor from newScheduledThreadPool still runs delayed tasks that were queued before shutdown, so destroy waits up to 20 seconds, which is longer than the longest wait of 15. With nothing pending it returns promptly. If time runs out, the remaining tasks are dropped and their number is logged; if the waiting thread is interrupted, they are dropped and the interrupt flag is restored.

An attempt that fails during that window, or a handler still finishing after the consumer closes, can ask for a new retry once the executor refuses work. The RejectedExecutionException must not escape, or the handler would again report a completed freeze as failed, so it is caught and logged with the original cause. The cost of keeping retries in memory is that a killed process loses them. A persistent queue would close that gap, but it needs storage and far more than this consumer should carry. The executor is created before consumer.start(), so no message can arrive while the field is still null.

A test should pin down that a throwing invoke no longer leaves the handler and that stockFreezeWithTx is called exactly once however many store attempts follow. It should also check that a throwing freeze still propagates with no store request sent, that attempts stop at four, and that a retry sees the message's company id in its context. A final case can destroy the bean with one retry waiting and confirm that it still runs.

@@ -2,10 +2,16 @@
  * Listens for virtual-stock freeze notices and applies each freeze through
  * VirStockManage.stockFreezeWithTx. It then asks the store-stock service, through SoaSdk, to
  * update the same warehouse, merchant and product. The consumer is configured, given its listener
- * and started at bean initialisation, and it is closed on destruction. handleMessage has no catch,
- * so any exception skips the remaining steps and goes to the consumer.
+ * and started at bean initialisation, and it is closed on destruction. An exception from reading the
+ * message or from the freeze goes to the consumer. A failed store-stock request does not: it is
+ * tried again in the background a limited number of times and then logged as an error.
  */
 package com.calvatro.product.service.mq.stock.store;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.calvatro.architecture.caddy.SystemContext;
@@ -38,7 +44,16 @@
  */
 @Component
 public class StockInformVirStockFreezeMqConsumer implements InitializingBean, DisposableBean {
+	// Attempts for one store update, including the first one on the consumer thread.
+	private static final int STORE_SYNC_MAX_ATTEMPTS = 4;
+	// The wait before the next attempt is this value times the number of the failed attempt.
+	private static final long STORE_SYNC_RETRY_SECONDS = 5L;
+	// Longer than the longest wait between two attempts.
+	private static final long STORE_SYNC_SHUTDOWN_WAIT_SECONDS = 20L;
+
 	private final Logger logger = LoggerFactory.getLogger(StockInformVirStockFreezeMqConsumer.class);
+
+	private ScheduledExecutorService storeSyncExecutor;
 
 	private Consumer consumer;
 
@@ -48,6 +63,16 @@
 	@Override
 	public void destroy() {
 		consumer.close();
+		// Retries that are already waiting still run after shutdown, so give them time to finish.
+		storeSyncExecutor.shutdown();
+		try {
+			if (!storeSyncExecutor.awaitTermination(STORE_SYNC_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.error("门店库存同步重试未完成, 丢弃数量=" + storeSyncExecutor.shutdownNow().size());
+			}
+		} catch (InterruptedException e) {
+			storeSyncExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -71,6 +96,8 @@
 				handleMessage(message);
 			}
 		});
+		// Must exist before the first message can arrive.
+		storeSyncExecutor = Executors.newScheduledThreadPool(2);
 		consumer.start();
 
 		if (logger.isDebugEnabled()) {
@@ -92,16 +119,48 @@
 		virStockManage.stockFreezeWithTx(stockVirtualFreezeVO);
 
 
+		syncStoreStock(stockVirtualFreezeVO, 1);
+	}
+
+	// Never throws for a failed request: the freeze is already applied, so the message must not be
+	// reported as failed because of the store update.
+	private void syncStoreStock(StockVirtualFreezeVO stockVirtualFreezeVO, int attempt) {
 		UpdateStoreStockRequest updateStoreStockRequest = new UpdateStoreStockRequest();
 		updateStoreStockRequest.setBusinessType(3);
 		// The request's company id is the fixed 2915, not the message's company id that was set in
-		// the context above.
+		// the context by the calling code.
 		updateStoreStockRequest.setCompanyId(2915L);
 		updateStoreStockRequest.setWarehouseId(stockVirtualFreezeVO.getWarehouseId());
 		updateStoreStockRequest.setMerchantId(stockVirtualFreezeVO.getMerchantId());
 		updateStoreStockRequest.setMerchantProductId(stockVirtualFreezeVO.getMerchantProductId());
 
-		// The returned value is not used. An exception here leaves the freeze already applied.
-		SoaSdk.invoke(updateStoreStockRequest);
+		try {
+			// The returned value is not used.
+			SoaSdk.invoke(updateStoreStockRequest);
+		} catch (RuntimeException e) {
+			retryStoreStockLater(stockVirtualFreezeVO, attempt, e);
+		}
+	}
+
+	private void retryStoreStockLater(final StockVirtualFreezeVO stockVirtualFreezeVO, final int attempt, RuntimeException cause) {
+		String target = "warehouseId=" + stockVirtualFreezeVO.getWarehouseId() + ", merchantId=" + stockVirtualFreezeVO.getMerchantId()
+				+ ", merchantProductId=" + stockVirtualFreezeVO.getMerchantProductId() + ", attempt=" + attempt;
+		if (attempt >= STORE_SYNC_MAX_ATTEMPTS) {
+			logger.error("门店库存同步失败, 不再重试, " + target, cause);
+			return;
+		}
+		logger.warn("门店库存同步失败, 稍后重试, " + target, cause);
+		try {
+			storeSyncExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// The context of the consumer thread is not available here.
+					SystemContext.setCompanyId(stockVirtualFreezeVO.getCompanyId());
+					syncStoreStock(stockVirtualFreezeVO, attempt + 1);
+				}
+			}, STORE_SYNC_RETRY_SECONDS * attempt, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			logger.error("服务关闭中, 门店库存同步无法重试, " + target, cause);
+		}
 	}
 }
